When the timeline fails to load, for example because the phone is offline, the news screen drops the loading indicator and shows the same empty text as an account with no tweets. Nothing can be done from there: tapping does nothing, and when the connection comes back the screen stays empty until the user leaves it and returns. Users should be able to tap the empty text to try again. While the screen is in front, the list should also reload by itself once the network returns after a failed load. A reload should show the loading indicator again.

Today the screen builds its TweetTimelineListAdapter once in initTwitter and asks for a refresh in onResume through refreshList. The refresh callback treats success and failure the same way. Both call onChange, which clears mRefreshing, removes every view from mIndicatorLayout and sets tv_empty to VISIBLE or GONE depending on mAdapter.getCount(). A failure therefore ends in exactly the state of an empty timeline. Nothing records that the last attempt failed. The only path that ever calls refreshList again is onResume.

Take the plain case of opening the screen with no network. initTwitter shows the indicator and onResume calls refreshList. The request fails, so failure logs the message and onChange runs. getCount() is 0, the indicator is removed and tv_empty becomes visible. If the user then turns Wi-Fi on, nothing happens. The text has no click listener and no code watches the connection. The list stays empty until the activity is paused and resumed. The user has to know to leave the screen, and nothing tells them that.

I want two ways back from that state, both tied to what this screen does. The first is an explicit one: tapping the empty text reloads the timeline. The empty text is the only thing on screen when there is nothing to show, so it is the natural target, and it needs no new view or layout change. The second is automatic. While the activity is resumed it listens for ConnectivityManager.CONNECTIVITY_ACTION, and if the last refresh failed and the broadcast does not say EXTRA_NO_CONNECTIVITY, it reloads. That also covers a failure while tweets are already in the list. In that case the empty text is hidden and cannot be tapped.

For the receiver I read EXTRA_NO_CONNECTIVITY from the intent rather than querying ConnectivityManager for the active network. Reading the extra needs no call that depends on a network-state permission, so the feature does not rest on the manifest. The extra is false when some network is available, which is all I need here. The action is sticky, so registering delivers the last broadcast at once. I skip that one with isInitialStickyBroadcast(). The call resolves to the receiver's own method, since the anonymous class extends BroadcastReceiver. Without that check every onResume after a failure would fire a reload on top of the one refreshList already starts. The mRefreshing guard would probably catch it anyway, but I would rather not depend on timing for that.

Registration follows the visible lifecycle. The receiver is built once in onCreate next to the view lookups, registered in onResume before refreshList, and unregistered in onPause before super.onPause(). A boolean tracks whether it is registered, so a second unregisterReceiver can never throw. A paused activity should not start network loads on its own, and onResume already refreshes when the user comes back, so listening outside onResume and onPause would add nothing. onDestroy keeps its current work of unregistering the data-set observer and cancelling Picasso requests. The receiver is always gone by then.

Both triggers go through one helper that starts a retry. It does nothing when mAdapter is null or mRefreshing is set, so repeated taps or a burst of connectivity broadcasts lead to one request. Before it calls refreshList, it hides the empty text and shows the indicator again with NetIndicatorCallback.showNetIndicator, the same call initTwitter uses. It clears mIndicatorLayout first so two indicators never stack. Without this, a tap would give no sign that anything is happening until the result arrives. The normal onResume refresh keeps its current behaviour of not showing the indicator. Changing that is outside what I am asked to do, and it would stack a second indicator on the first load, because initTwitter has already shown one.

Failure is recorded in a new field. The failure callback sets it before onChange and the success callback clears it. I leave onChange alone. It also runs from the DataSetObserver for changes the adapter makes on its own, and those say nothing about whether the last request worked. The flag only matters to the connectivity receiver. The tap handler retries whenever the text is visible, because a reload of an empty timeline is harmless, and a user who taps expects something to happen.

While tracing the retry path I found an ordering problem in refreshList that becomes more serious once retries exist. mRefreshing = true is set after mAdapter.refresh(...) returns. If the adapter ever calls the callback before returning, for instance by refusing a request because one is already in flight, onChange clears the flag first and then refreshList sets it to true. Only a later adapter change reaching onChange through the DataSetObserver would clear it again, and until then every later refreshList and every retry would be skipped. I move the assignment before the refresh call. The flag is then set while the request is pending and cleared by whichever onChange comes last, which is what the field's comment already claims. I rewrite that comment and the one next to the call so they say the flag is set before the request and name the new callers it protects against.

The click listener, like the DataSetObserver, is an anonymous class that holds the activity. It is attached to a view that belongs to this activity, so it leaves with it and needs no extra cleanup in memoryLeakFixes. The receiver is the only new object registered with the system, and onPause unregisters it.

Edge cases I checked against the new lines: a disconnect broadcast has EXTRA_NO_CONNECTIVITY true and is ignored. A reconnect while a refresh is already running is dropped by the mRefreshing check. A reconnect after a successful load does nothing, because the failure flag is false. A tap during a running refresh does nothing. A retry that fails again leaves the failure flag set and shows the empty text once more, so the next reconnect or tap tries again. mEmpty is found before the listener is set, so the listener never works on an unset field.

The example again under the new lines. The screen opens offline, the refresh fails, the failure flag becomes true and onChange shows tv_empty with getCount() at 0. When Wi-Fi comes on, a non-sticky connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY. The receiver calls the retry helper, which hides tv_empty, shows the indicator and calls refreshList. Say the timeline now holds 20 tweets. success clears the flag, onChange removes the indicator and, with getCount() at 20, sets tv_empty to GONE. If the user taps the text before the network is back, the same path runs, fails, and puts the empty text back.

A second example shows the ordering fix. Say the adapter ever reports failure synchronously inside refresh. Today the sequence is onChange setting mRefreshing to false, then refreshList setting it to true until some adapter change clears it, and until then every later onResume loads nothing. Under the new lines the flag is true before the call and false after the synchronous onChange, so the next onResume or tap starts a request as expected.

The class header comment gets a sentence about retrying by tap and reloading on a regained connection, so it still describes the screen. The existing test starts the activity through start(). Tests should probably cover these points: a click on tv_empty leads to a refresh request; a CONNECTIVITY_ACTION intent without EXTRA_NO_CONNECTIVITY reloads after a failed refresh and not after a successful one; the receiver is no longer registered after onPause; and a failure delivered synchronously does not leave later refreshes blocked.

@@ -4,11 +4,18 @@
  * inflates the layout and builds the timeline adapter once through initTwitter. onResume then asks
  * for a refresh. Both the refresh callback and the adapter's data-set observer lead into onChange,
  * which clears the refreshing flag, removes the indicator and toggles the empty text. onDestroy
- * unregisters the observer and cancels pending image loads in the list.
+ * unregisters the observer and cancels pending image loads in the list. After a failed refresh the
+ * list can be reloaded by tapping the empty text, and while the activity is resumed a regained
+ * network connection reloads it on its own.
  */
 package pl.calnovik.uamevents.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +50,18 @@
     private TweetTimelineListAdapter mAdapter;
     private TextView mEmpty;
     /**
-     * Set when a refresh is requested and cleared in onChange, so a second onResume before the
-     * first refresh ends starts no overlapping request.
+     * Set just before a refresh is requested and cleared in onChange, so a second onResume, a tap
+     * on the empty text or a regained connection before the first refresh ends starts no
+     * overlapping request.
      */
     private boolean mRefreshing;
+    /**
+     * Set when the last refresh ended in failure and cleared when one succeeds, so a regained
+     * connection knows there is something to reload.
+     */
+    private boolean mLastRefreshFailed;
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mConnectivityReceiverRegistered;
     private UserTimeline mUserTimeline;
     private DataSetObserver mDataSetObserver;
 
@@ -60,6 +75,32 @@
         mListView = (ListView) findViewById(R.id.lv_news);
         mEmpty = (TextView) findViewById(R.id.tv_empty);
         mIndicatorLayout = (FrameLayout) findViewById(R.id.fl_net_indicator);
+        // The empty text is all that is on screen after a failed or empty load, so tapping it
+        // reloads the timeline.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "empty text clicked");
+                retryRefresh();
+            }
+        });
+        // Registered only while resumed; reloads after a failed refresh once a network is back.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is skipped, since onResume
+                // requests a refresh anyway.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean noConnectivity =
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                Log.d(TAG, "connectivity changed, noConnectivity: " + noConnectivity);
+                if (!noConnectivity && mLastRefreshFailed) {
+                    retryRefresh();
+                }
+            }
+        };
         Log.d(TAG, "TRY initTwitter");
         if (mAdapter == null) {
             initTwitter();
@@ -102,6 +143,7 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -109,8 +151,10 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        registerConnectivityReceiver();
         // onResume also runs right after onCreate, so the first load of the list is requested here
-        // rather than in initTwitter.
+        // rather than in initTwitter. The receiver is registered first so a connection regained
+        // after this refresh fails is noticed.
         refreshList();
     }
 
@@ -125,24 +169,61 @@
     private void refreshList() {
         if (mAdapter != null && !mRefreshing) {
             Log.d(TAG, "refreshList");
+            // Set before the request and cleared in onChange, which runs after a refresh succeeds
+            // or fails, or after any adapter change; a callback that runs before refresh returns
+            // therefore cannot leave the flag set.
+            mRefreshing = true;
             // Success and failure both call onChange, so a failed refresh still hides the
             // indicator and shows the empty text if the adapter holds no tweets.
             mAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
                 @Override
                 public void success(Result<TimelineResult<Tweet>> result) {
                     Log.d(TAG, "refreshList success");
+                    mLastRefreshFailed = false;
                     onChange();
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
                     Log.d(TAG, "refreshList failure " + exception.getMessage());
+                    mLastRefreshFailed = true;
                     onChange();
                 }
             });
-            // Cleared in onChange, which runs after a refresh succeeds or fails, or after any
-            // adapter change.
-            mRefreshing = true;
+        }
+    }
+
+    /**
+     * Reloads the timeline when the empty text is tapped or the network comes back after a failed
+     * refresh. The indicator is shown again and the empty text hidden until onChange decides on
+     * them.
+     */
+    private void retryRefresh() {
+        if (mAdapter == null || mRefreshing) {
+            return;
+        }
+        Log.d(TAG, "retryRefresh");
+        mEmpty.setVisibility(View.GONE);
+        if (mIndicatorLayout != null) {
+            // Cleared first so a retry never stacks a second indicator on one still shown.
+            mIndicatorLayout.removeAllViews();
+            NetIndicatorCallback.showNetIndicator(this, mIndicatorLayout);
+        }
+        refreshList();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null && !mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
         }
     }
 
